The expiry date column of the equipment delivery table only takes an edited value that arrives as text, and a real date makes the edit fail. Let it accept a date value as well, so a date-picking editor can be used; text entry must keep working.

Column 5 stores its value through setDataVencimento, and what it stores is a Date. Yet the present code casts whatever the editor delivers to String before passing it to DateUtil.strToDate. An editor that already holds a proper date therefore has no way in: the cast throws a ClassCastException before anything is parsed. The quantity case just above takes its value in the type it stores, so the date column is the awkward one here.

I want the model to accept both forms. Replacing the String cast with a Date cast would break editors that return text, which the present comment names as the expected form. Turning a Date into text only to parse it again would be roundabout and could lose the time portion, depending on the format strToDate expects. A type check ahead of the parsing is enough, and a small private method keeps that decision out of the switch. The table is set up by ControleEntregaEquipamentoFrame with an empty list, and nothing about that construction has to change.

Take a java.util.Date for 10 May 2024: today the edit ends in a ClassCastException and the row keeps its old expiry date; with the check, that same Date object goes to setDataVencimento. Take the text "10/05/2024": today it goes to DateUtil.strToDate, and it still does, with the same result. A null is not an instance of Date, so it also reaches strToDate exactly as it does now. An unrelated type such as an Integer still fails on the String cast, which I prefer to silently ignoring a wrongly configured editor.

A subclass such as java.sql.Timestamp counts as a Date and is stored as it comes, without a copy. A test should set column 5 once with a Date and once with text, checking getDataVencimento on the row after each, and should pin that null gives whatever strToDate gives for null. The comment on the date case has to change too, since it says only text is expected.

@@ -74,6 +74,18 @@
         return null;
     }
 
+    /**
+     * Converts what the editor of the expiry date column hands back. A Date is stored as it is,
+     * so date editors can be used on the column. Anything else is taken as text and parsed by
+     * DateUtil.strToDate.
+     */
+    private Date toDataVencimento(Object aValue) {
+        if (aValue instanceof Date) {
+            return (Date) aValue;
+        }
+        return DateUtil.strToDate((String) aValue);
+    }
+
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         ItemControleEquipamento vo = (ItemControleEquipamento) getObjects().get(row);
@@ -91,9 +103,9 @@
                 vo.setQuantidade((Double) aValue);
                 break;
             case 5:
-                // Column 5 expects the editor to hand back text, which DateUtil.strToDate parses
-                // into the stored Date.
-                vo.setDataVencimento(DateUtil.strToDate((String) aValue));
+                // The editor of column 5 may hand back either a Date or text; both end up as the
+                // stored Date.
+                vo.setDataVencimento(toDataVencimento(aValue));
                 break;
         }
     }
